A quick double tap on a gallery card runs its click twice. A card that opens a screen therefore starts the same activity two times, and the user has to back out of a duplicate. Cards that handle their own click do the same work twice. Repeated taps on a card's root view that follow an accepted tap within a short interval should be ignored, with half a second as the default. A card should be able to change or turn off that interval. It should also be able to apply the same guard to clicks on its own child views.

Today the root view of a card gets a click listener in three ways. The first is `onAttached`: when the card declares `onCardClick`, it calls `rootView.setOnClickListener(v -> onCardClick())`. The other two are `bindClickToActivity` and `bindClickToActivityForResult`, which set listeners that call `startActivity` or `startActivityForResult` directly. None of these listeners remembers anything about earlier clicks. Every click event the view delivers runs the action again.

That is the cause of the problem. On a real device a double tap produces two click events, tens to a few hundred milliseconds apart. The first `startActivity` does not stop the second one, because the new activity is only queued at that point and the card stays on screen. With `startActivityForResult` it is worse: two instances of the target sit on the stack, and the caller gets two results for the same request code. A card that overrides `onCardClick` to send a request or toggle something runs that twice as well.

The guard belongs in this base class rather than in each card. Every path that wires the root click runs through here, and the three known subclasses (`BaseHomeCard`, `BaseCardHolder`, `TopicCardHolder`) all inherit it. A per-card fix would have to be repeated in every card and would be missed in new ones.

I want one place that decides whether a click may run. I am adding a protected `acceptClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted click. It returns false when the gap is shorter than the interval, and otherwise records the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change in settings cannot make the gap negative and block clicks.

A private `guarded(View.OnClickListener)` wraps any listener so that it only runs when `acceptClick()` agrees. All three root listeners go through it: the `onCardClick` one in `onAttached` and the two in the bind helpers. The import for `android.os.SystemClock` is the only new dependency. It is part of the platform, next to the `android.app` and `android.content` imports the file already has.

The interval comes from a protected `getClickInterval()`. It returns `DEFAULT_CLICK_INTERVAL_MS`, which is 500 milliseconds. A card whose click should fire on every tap can override it to return zero. Any value of zero or less turns the guard off, because the check requires `interval > 0` before it drops anything.

I considered a field plus a setter. An overridable method fits the file better, though. Every other per-card choice here (`initView`, `bindData`, `loadData`, `onCardClick`) is an overridable hook, and a constant interval per card type needs no state.

I make `acceptClick()` protected and not private for one reason. Cards often attach listeners to their own child views in `initListener`, such as a follow button or an avatar, and those can open screens as well. If such a card calls `acceptClick()` at the top of its child listener, it shares one clock with the root view. A tap on the avatar followed quickly by a tap on the card body then does not open two screens either. The doc on `acceptClick` says exactly that.

Initialising `lastClickTime` needs care. Starting at zero would mostly work, since `elapsedRealtime` is the time since boot and is almost always well past half a second. But a card could override the interval to something larger than the uptime, and then the very first click would be dropped. Starting at `Long.MIN_VALUE` would overflow in the subtraction and give a negative gap, which also drops the click. So I start it at -1 and only compare when `lastClickTime >= 0`. The first click on a fresh card is therefore always accepted.

I measure the interval from the last accepted click, not from the last click of any kind. Consider taps at elapsedRealtime 10000, 10200, 10400 and 10600 on a card that used `bindClickToActivity`. Under the present lines each tap calls `startActivity`, which makes four launches. Under the new lines the tap at 10000 is accepted and stored. At 10200 and 10400 the gaps are 200 and 400, both under 500, so those taps are dropped. At 10600 the gap is exactly 600, which is not less than 500, so that tap is accepted. Measuring from the last accepted click means that steady fast tapping still gets through once per interval rather than locking the card forever.

A card that returns 0 from `getClickInterval()` sees all four taps run, the same as today.

I deliberately do not reset `lastClickTime` in `onBound`. A rebind can happen while the user is still mid double tap, for example when the adapter refreshes the same item. A reset there would let the second tap through and bring the duplicate launch back. After a genuine recycle to a new item, a leftover timestamp can block a click for at most one interval, which is harmless. The guard also does not touch direct calls to `startActivity` or `startActivityForResult` made from card code. Those are explicit calls, not user taps, and changing them would alter behaviour the task does not cover.

Long presses are untouched. This class never installs a long-click listener, and the comment on `onCardClick` already leaves them to the list item.

The comments need updating to stay true. The class doc mentions the guard. The doc on `onCardClick` says repeated taps within the interval are dropped. The doc on `bindClickToActivity` says the screen opens once per interval.

The listeners in `onAttached` and the bind helpers still call the same methods with the same arguments. A card that never gets a second tap within half a second behaves exactly as before. The names `onCardClick`, `bindClickToActivity` and `bindClickToActivityForResult` keep their signatures, so existing subclasses compile unchanged.

A test should cover several cases. The first accepted click at any clock value. A second click 200 ms later being dropped. A click exactly 500 ms after the accepted one running. A card overriding the interval to zero getting every click. A child view guarded with `acceptClick()` being blocked by a recent root click. It should also check that `bindClickToActivityForResult` starts the activity only once for a fast double click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -13,12 +14,19 @@
  * Base of the gallery cards: binds the card's views with ButterKnife and runs its hooks.
  * On the first attach: initView, bindData, initListener (and a card that declares onCardClick
  * gets it as the click of its root view). onBound (after the adapter set a new item): bindData,
- * loadData. Selection runs startAnimations.
+ * loadData. Selection runs startAnimations. Taps on the root view that follow an accepted tap
+ * within getClickInterval are dropped, so a double tap opens a screen or runs a click only once.
  */
 public abstract class BaseViewHolder implements BaseCard {
+    /**
+     * Clicks on a card that follow an accepted one within this many milliseconds are dropped.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     protected final View rootView;
     protected final int viewType;
     private boolean initialized;
+    private long lastClickTime = -1L;
 
     public BaseViewHolder(View itemView, int viewType) {
         this.rootView = itemView;
@@ -46,9 +54,32 @@
 
     /**
      * The root view was clicked. Only wired for cards that declare it, so other cards leave their
-     * clicks and long presses to the list item.
+     * clicks and long presses to the list item. Taps within getClickInterval of the last accepted
+     * one do not reach it.
      */
     protected void onCardClick() {
+    }
+
+    /**
+     * How long after an accepted click further clicks on this card are dropped. Zero or less lets
+     * every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a click on this card should run now. Records the click when it does, so cards can
+     * guard the clicks of their own child views with the same interval as the root view.
+     */
+    protected boolean acceptClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void startAnimations() {
@@ -71,7 +102,7 @@
         initView();
         bindData();
         if (declaresCardClick()) {
-            rootView.setOnClickListener(v -> onCardClick());
+            rootView.setOnClickListener(guarded(v -> onCardClick()));
         }
         initListener();
     }
@@ -116,14 +147,23 @@
     }
 
     /**
-     * A click on the card opens cls.
+     * A click on the card opens cls. Clicks that follow within getClickInterval are dropped, so
+     * cls opens once per interval.
      */
     protected void bindClickToActivity(Class<?> cls, Intent intent) {
-        rootView.setOnClickListener(v -> startActivity(cls, intent));
+        rootView.setOnClickListener(guarded(v -> startActivity(cls, intent)));
     }
 
     protected void bindClickToActivityForResult(Class<?> cls, int requestCode, Intent intent) {
-        rootView.setOnClickListener(v -> startActivityForResult(cls, requestCode, intent));
+        rootView.setOnClickListener(guarded(v -> startActivityForResult(cls, requestCode, intent)));
+    }
+
+    private View.OnClickListener guarded(View.OnClickListener listener) {
+        return v -> {
+            if (acceptClick()) {
+                listener.onClick(v);
+            }
+        };
     }
 
     private boolean declaresCardClick() {
